The asset edit list always includes a section for every entry that passes the filter, even when that section has no sub-sections. Credit entries are the fixed case: they produce a titled section with nothing under it, placed wherever display order puts it. A caller that wants a tidier screen has to pick the finished list apart.

Let callers choose whether sections without sub-sections stay in display order, come after all other sections, or are left out. Callers that don't choose must get exactly the list they get today, and the title must always stay first.

generateAssetEditModelList builds one flat list: a title first, then one Section for each entry that passes the filter, in display order. Each entry goes through generateEditAssetListSectionModel, which reads the section type, resolves its title and asks getSubSectionsByTabSection for the rows. Nothing in that path looks at whether any rows came back. A section with an empty subSections list is therefore treated just like a full one, and the caller has no say in the matter.

The case where this certainly happens is the credit branch, which returns emptyList() for Section1CreditEntity. Its comment says "Skip", but only the sub-sections are skipped, because the Section itself is still built and added with its title. On an edit screen that is probably a heading with nothing to act on. The mappers may also return an empty list for an entity that holds nothing, although that would have to be checked in each mapper.

A screen can reasonably want one of three things here: keep the heading where it belongs, push it below the sections that have content, or drop it. I model that as an enum, EmptySectionPlacement, with the values IN_ORDER, LAST and OMITTED. A Boolean parameter would cover only keeping and dropping, and at a call site a bare true says little about what happens to the section. The enum is passed as a second parameter that defaults to IN_ORDER.

I decide emptiness from the actual sub-section list, not from the entity class. Testing for Section1CreditEntity would be shorter, but it would repeat knowledge that getSubSectionsByTabSection already holds, and it would miss any mapper that returns no sub-sections. Checking subSections.isEmpty() also stays correct if the credit branch gains real rows later.

That leaves the question of how to carry the answer to the arranging step. generateEditAssetListSectionModel already has the sub-sections in hand when it creates the model, so it can return a small private BuiltSection that holds the Section together with a hasNoSubSections flag. The flag is then computed in one place, next to the value it describes. BuiltSection never leaves the class, and the result is still a plain mutable list of AssetEditViewHolderModel.

I want to keep the order of work for each entry as it is: first toAssetSectionType, then toTitle, then the sub-sections. If I collected the sub-sections of all entries before creating any Section, an entry with several problems could fail with a different exception than it does now. With title and subSections as local values inside the same function, the sequence is unchanged, and so is the sequence from one entry to the next.

The arranging itself is a when over the three values. IN_ORDER passes the list through, and OMITTED uses filterNot on the flag. LAST uses sortedBy on the flag, which works because false sorts before true, and because sortedBy is stable, both groups keep their display order. Since every enum value has a branch, the when needs no else, and the compiler will demand a decision if a fourth value is ever introduced.

Take an entity whose entries, after the filter, are a credit entry followed by an account entry, and suppose the account mapper returns one sub-section. Today the result is the title, the credit Section with an empty subSections list, and the account Section, so three elements. With IN_ORDER it is the same three elements in the same order. With LAST it becomes title, account, credit. With OMITTED it is only title and account, so two elements.

Now take an entity where a credit entry is the only one left after the filter. The present code gives the title and one empty section. LAST gives the same, because there is nothing to move the section behind. OMITTED gives a list that holds only the title. That is already a legal result when every entry is filtered out, but the KDoc names only that cause, so it has to mention the omitted case as well.

Point sections need a clear rule. Their branch returns one prepayment sub-section whose items list is empty, so one could argue that they are empty too. I count only missing sub-sections, not missing items, because that sub-section is put there on purpose and the screen probably renders something for its type. A point section therefore keeps its place under all three values, and the enum's documentation says so.

Arranging runs after mapping, so OMITTED does not hide errors: an unsupported entry still throws, whichever value is passed. AssetEditViewModel calls generateAssetEditModelList and gets the helper by injection. Its call keeps compiling because the new parameter comes second and has a default, and the constructor that the injection relies on is untouched. The description at the top of the source should also mention the choice, since it summarises how the list is put together.

Tests should pin down the default first: with a credit entry ahead of an account entry, a call without the second argument must equal a call with IN_ORDER and keep the credit section in front. Another test should use two credit entries around two filled ones and check that LAST keeps the relative order within each group. Others should check that OMITTED drops only the credit sections, that a point section survives it, and that the title stays at index 0 in every case. A credit entry alone with OMITTED should yield just the title.

@@ -4,8 +4,9 @@
  * the entity's section-1 entries, orders them by display order, filters them and turns each
  * remaining entry into a Section model. Each Section's sub-sections come from a mapper picked by
  * the entry's runtime class. Credit entries yield no sub-sections and point entries yield one
- * fixed prepayment sub-section. The helper keeps no state between calls beyond its injected
- * dependencies.
+ * fixed prepayment sub-section. Sections without sub-sections stay in display order unless the
+ * caller asks to have them last or left out. The helper keeps no state between calls beyond its
+ * injected dependencies.
  */
 package com.telvolin.obnotra2.feature.asset.edit
 
@@ -64,10 +65,14 @@
     /**
      * Returns a new mutable list on each call, so a caller may change it without affecting later
      * results. The title is always at index 0, followed by zero or more sections; if every section
-     * is filtered out, the list holds only the title.
+     * is filtered out or omitted, the list holds only the title.
+     *
+     * emptySectionPlacement decides what happens to sections that have no sub-sections. By default
+     * they stay where their display order puts them.
      */
     fun generateAssetEditModelList(
-        entity: FinancialAssetTabEntity
+        entity: FinancialAssetTabEntity,
+        emptySectionPlacement: EmptySectionPlacement = EmptySectionPlacement.IN_ORDER
     ): MutableList<AssetEditViewHolderModel> {
         // sortedBy is stable, so entries with equal sectionDisplayOrder keep the order
         // getAsSection1List gave them, and the filter afterwards preserves that order.
@@ -101,21 +106,50 @@
                         // and cannot trigger the unsupported-type exception.
                         generateEditAssetListSectionModel(it)
                     }
+                    .let {
+                        // Arranging runs after mapping, so an unsupported entry still throws,
+                        // whatever placement is asked for.
+                        arrangeSections(it, emptySectionPlacement)
+                    }
             )
         }
     }
 
     private fun generateEditAssetListSectionModel(
         tabSection: FinancialAssetTabSection1
-    ): AssetEditViewHolderModel.Section {
+    ): BuiltSection {
         // The type is computed once and used for both sectionType and title, so the two always
         // describe the same type.
         val sectionType = tabSection.toAssetSectionType()
-        return AssetEditViewHolderModel.Section(
-            sectionType = sectionType,
-            title = sectionType.toTitle(),
-            subSections = getSubSectionsByTabSection(tabSection),
+        val title = sectionType.toTitle()
+        val subSections = getSubSectionsByTabSection(tabSection)
+        return BuiltSection(
+            model = AssetEditViewHolderModel.Section(
+                sectionType = sectionType,
+                title = title,
+                subSections = subSections,
+            ),
+            hasNoSubSections = subSections.isEmpty(),
         )
+    }
+
+    /**
+     * Applies the placement to sections that are already in display order. Sections with
+     * sub-sections never change their order relative to each other.
+     */
+    private fun arrangeSections(
+        sections: List<BuiltSection>,
+        placement: EmptySectionPlacement
+    ): List<AssetEditViewHolderModel.Section> {
+        val arranged = when (placement) {
+            EmptySectionPlacement.IN_ORDER -> sections
+
+            // false sorts before true, and the stable sort keeps display order in both groups.
+            EmptySectionPlacement.LAST -> sections.sortedBy { it.hasNoSubSections }
+
+            EmptySectionPlacement.OMITTED -> sections.filterNot { it.hasNoSubSections }
+        }
+        return arranged.map { it.model }
     }
 
     /**
@@ -128,7 +162,8 @@
         section: FinancialAssetTabSection1
     ): List<AssetEditViewHolderModel.SubSection> {
         return when (section) {
-            is Section1CreditEntity -> emptyList() // Skip
+            // No sub-sections, so EmptySectionPlacement decides where a credit section goes.
+            is Section1CreditEntity -> emptyList()
 
             is Section1PointEntity -> listOf(getSubSection(AssetType.ASSET_TYPE_PREPAYMENT_ASSET))
 
@@ -171,4 +206,25 @@
             items = emptyList()
         )
     }
+
+    /**
+     * Says where sections without sub-sections go in the generated list. A section whose
+     * sub-sections merely hold no items, such as a point section, does not count as empty.
+     */
+    enum class EmptySectionPlacement {
+        /** Keep them where their display order puts them. */
+        IN_ORDER,
+
+        /** Put them after all other sections, in display order among themselves. */
+        LAST,
+
+        /** Leave them out of the list. */
+        OMITTED,
+    }
+
+    /** A finished section model, with the one fact about it that arrangeSections needs. */
+    private class BuiltSection(
+        val model: AssetEditViewHolderModel.Section,
+        val hasNoSubSections: Boolean,
+    )
 }
